A SmartModel is meant to hold its upstream bindings only while something depends on it, yet declaring a binding attaches it straight away. Models nobody uses keep receiving updates and keep the SmartModels above them active. The same listener is also registered more than once, so detaching may not undo everything.

Bindings should be attached only while the model is active, once per listener and observable even if declared twice, in declaration order, and fully released on deactivation. A model without dependencies then stops following upstream changes until its first dependency arrives. Bindings declared on an active model must still work immediately.

The header comment promises that a model keeps its upstream bindings only while something depends on it, and that the first dependency is what attaches every recorded binding. The code behind bind does not keep that promise. For each observable it calls addListenerToObservable, which attaches the listener on the spot and only then records the pair in observableListenerMap. Nothing there asks whether the model is active.

Since createBindings is called from afterInject, that attachment normally happens before anything can depend on the model. For an upstream SmartModel it goes through addDependency, so the upstream model gains a dependency and, by the rule in the header, becomes active. It does the same to its own upstream models, so a whole chain can be awake although nothing at the end of it is in use. If the upstream is something costly such as location or Bluetooth state, that is exactly the work the active state exists to avoid.

The second half of the problem is the number of registrations. After the branch that picks addDependency or addListener, the same method calls model.addListener once more without any condition. Later, when the model really becomes active, createAllBindings walks the map and attaches every pair again. The way down is not symmetrical: removeAllBindings makes one removal per recorded pair.

Take a model A that binds itself to a plain observable P. Under the present lines, bind calls P.addListener(A) twice, and the first activation calls it a third time. The last dependency leaving gives a single P.removeListener(A). Whether two registrations survive depends on how P stores its listeners, which I still have to check; if it keeps repeats, A goes on hearing from P after it is inactive, and hears each change several times while active. With the new lines the calls are none at declaration, one at activation and one at deactivation, so the result no longer rests on how P treats repeats.

Now let the upstream be a SmartModel U instead. Today declaring the binding calls U.addDependency(A) immediately, and U is held active from injection onwards even if A never gets a dependency of its own. Afterwards U hears nothing from A until A's first dependency arrives, and U is released through removeDependency when A's last one leaves. If A is never used, U is never woken on its behalf.

The cheapest repair would be to drop only the extra addListener call. That removes one repeat but leaves the eager attachment, and activation would still attach everything a second time. Another option is to skip createAllBindings on the first activation because bind has already done the work, but that needs an extra flag and still breaks the rule in the header. Making bind record the pair, and attach it only when active is already true, is the version that matches what the class says about itself.

The check on active inside recordBinding matters for late declarations. A subclass may call bind while the model is running, and today such a binding works at once. If I only recorded it, it would stay silent until the next deactivation and activation. With the check it is attached immediately, and because it is also in the map, onInactive releases it with the rest. The flag is set in onActive before createAllBindings runs and cleared in onInactive before the bindings go, so the recorded state and the attached state stay in step.

A repeated declaration needs care too. If a subclass binds the same listener to the same observable twice, the present list holds it twice and each pass over the map attaches it twice. One pair should mean one attachment, so recordBinding returns early when the listener is already in the list for that observable. One listener bound to several observables is unaffected, since each observable has its own list, and so are different listeners bound to one observable.

Moving the first attachment from bind to createAllBindings would quietly change the order in which upstream models are woken. Today the first attachment follows the order of the bind arguments, whereas iterating a HashMap follows hash order. I want activation to stay predictable, so the map becomes a LinkedHashMap and the bindings are attached in the order their observables are first declared. The field is private, so widening its declared type to Map costs nobody anything.

There is a visible consequence. A model that is only read, with nothing registered as a dependency, no longer has its onDataChanged run by upstream changes, and its data can be old until it is activated. That is the stated contract, and it is already the intended state after a deactivation, but it now holds from the start. For the model itself the gap closes on activation, because onActive calls onDataChanged after createAllBindings, when the upstream is attached. A listener other than the model gets no such catch-up from those lines, so I should check whether any subclass binds one and counts on early updates.

The callers I know of mostly fit this. The listener binders register on a SmartModel through addDependency, so screens bound that way activate the models they need. LocationModel calls super.onActive and super.onInactive around its own work, which is what the attachment now depends on. Any subclass that overrides onActive without calling the parent would get no upstream bindings at all, so those overrides are worth going through, as are places that read a model's data without depending on it.

For the code shape, I keep addListenerToObservable as the one place that chooses between addDependency and addListener, and give it a counterpart, removeListenerFromObservable, for the way back. The two loops then call these instead of each repeating the instanceof branch, so attaching from bind and attaching on activation cannot drift apart again. The comments that say targets activate when bound have to change along with this, otherwise they would describe the old behaviour.

A test should use an upstream observable that counts addListener and removeListener calls. It should see no calls after binding on an inactive model, one registration after the first dependency, and one removal after the last leaves, with the same counts over a second round. It should also pin that an upstream SmartModel is inactive until the downstream one is in use, that declaring a pair twice attaches it once, that a binding declared on an active model is attached at once and released on deactivation, and that two observables are attached in the order they are declared.

@@ -1,10 +1,11 @@
 /*
  * A model that also listens to other observables, and keeps those upstream bindings only while
  * something depends on it. Subclasses declare bindings through bind in createBindings, which
- * afterInject calls. The first dependency triggers onActive, which attaches every recorded binding
- * and calls onDataChanged. Removing the last dependency triggers onInactive, which detaches the
- * bindings. Upstream SmartModels are reached through addDependency too, so activation spreads
- * along a chain of models.
+ * afterInject calls. While the model is inactive, declaring a binding only records it. The first
+ * dependency triggers onActive, which attaches every recorded binding and calls onDataChanged.
+ * Removing the last dependency triggers onInactive, which detaches the bindings. Upstream
+ * SmartModels are reached through addDependency too, so activation spreads along a chain of
+ * models, and declaring a binding alone does not wake the chain.
  */
 package com.valberex.architecture.component.shared.model;
 
@@ -15,13 +16,18 @@
 import com.valberex.architecture.component.shared.observable.ObservableListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SmartModel<T> extends Model<T> implements ObservableListener {
 
-    private final HashMap<Observable, List<ObservableListener>> observableListenerMap = new HashMap<>(); // <Model, Listeners to notify>
+    /**
+     * Declared bindings: each upstream observable with the listeners to notify. They are recorded
+     * here whether or not the model is active, but attached only while it is. The map keeps the
+     * order of declaration, so upstream models are attached in that order.
+     */
+    private final Map<Observable, List<ObservableListener>> observableListenerMap = new LinkedHashMap<>();
     /**
      * Listeners that currently depend on this model; whether the list is empty decides if the
      * model is active.
@@ -70,15 +76,40 @@
         removeListener(dependency);
     }
 
+    /**
+     * Declares that the listener follows the given models while this model is active. On an
+     * inactive model the bindings wait for the first dependency.
+     */
     protected void bind(ObservableListener observableListener, Observable... models) {
         for (Observable model : models) {
+            recordBinding(observableListener, model);
+        }
+    }
+
+    /**
+     * Records the pair so it can be attached and detached with the active state. A pair that is
+     * already recorded is left as it is, so it is never attached twice.
+     */
+    private void recordBinding(ObservableListener observableListener, Observable model) {
+        List<ObservableListener> listeners = observableListenerMap.get(model);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            observableListenerMap.put(model, listeners);
+        }
+
+        if (listeners.contains(observableListener)) {
+            return;
+        }
+        listeners.add(observableListener);
+
+        if (active) {
+            // onActive has already attached the earlier bindings, so this one must catch up.
             addListenerToObservable(observableListener, model);
         }
     }
 
     /**
-     * SmartModel targets go through addDependency so they activate when bound. The pair is also
-     * recorded so it can be detached and re-attached later.
+     * SmartModel targets go through addDependency so they activate when attached.
      */
     private void addListenerToObservable(ObservableListener observableListener, Observable model) {
         if (model instanceof SmartModel) {
@@ -86,23 +117,23 @@
         } else {
             model.addListener(observableListener);
         }
+    }
 
-        model.addListener(observableListener);
-
-        if (observableListenerMap.get(model) == null) {
-            observableListenerMap.put(model, new ArrayList<>());
+    /**
+     * Undoes addListenerToObservable, so SmartModel targets can deactivate again.
+     */
+    private void removeListenerFromObservable(ObservableListener observableListener, Observable model) {
+        if (model instanceof SmartModel) {
+            ((SmartModel) model).removeDependency(observableListener);
+        } else {
+            model.removeListener(observableListener);
         }
-        observableListenerMap.get(model).add(observableListener);
     }
 
     private void removeAllBindings() {
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
             for (ObservableListener listener : entry.getValue()) {
-                if (entry.getKey() instanceof SmartModel) {
-                    ((SmartModel) entry.getKey()).removeDependency(listener);
-                } else {
-                    entry.getKey().removeListener(listener);
-                }
+                removeListenerFromObservable(listener, entry.getKey());
             }
         }
     }
@@ -110,11 +141,7 @@
     private void createAllBindings() {
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
             for (ObservableListener listener : entry.getValue()) {
-                if (entry.getKey() instanceof SmartModel) {
-                    ((SmartModel) entry.getKey()).addDependency(listener);
-                } else {
-                    entry.getKey().addListener(listener);
-                }
+                addListenerToObservable(listener, entry.getKey());
             }
         }
     }
@@ -129,6 +156,7 @@
     protected void onActive() {
         this.active = true;
         createAllBindings();
+        // Upstream changes are not followed while inactive, so catch up once attached.
         onDataChanged();
     }
 
